While the pager is scrolling, the target page can come out wrong if the pager's state changes during the calculation. The stored target is checked and then fetched again, so a target cleared in between lets -1, the "no target" marker, be used as a page. The page size is likewise fetched twice for one snap threshold, which can then mix two sizes and pick a neighbouring page too early. Each calculation should work from one consistent value of the stored target and of the page size. Results for state that holds still must not change.

The type 3 branch decides which page the pager is heading for. When `k.b()` is false it takes `l()`. Otherwise it looks at the stored target in `s`, and if that is -1 it falls back to a rule based on the scroll offset. Whatever page comes out is handed to `k()`. The decision itself is sound; the trouble is how often it goes back to live state while making it.

The stored target is the clearer case. The condition calls `impl.h()` and compares it with -1, and the body calls `impl.h()` again to get the page. Those are two independent reads of a mutable value. If the target is cleared between them, the check passes on the old value and the assignment picks up -1. The branch exists to keep -1 from being treated as a page, and this is the one path where it still can be.

The page size has the same flaw in a quieter form. The threshold is the smaller of 56dp and half a page, divided by the page size, and the expression calls `pagerState.p()` once for the half and once for the divisor. If the size changes between the two calls and half of the first size is below 56dp, the fraction belongs to neither size. How likely either overlap is depends on where this lambda gets invoked. Reads inside a Compose snapshot are probably isolated from concurrent writes, while a read on another thread outside one probably is not. I don't want correctness here to rest on that.

Some concrete values help. Suppose the target is 7 at the check and is cleared before the second read: today `page` becomes -1 and the branch returns `k(-1)`. With a single read, `page` is 7 and the result is `k(7)`, which is the right answer for the moment the question was asked. For the threshold, say `density.M1(56.0F)` is 168 and the size goes from 200 to 1000 between the calls. Today that gives min(168, 100) / 1000, or 0.1, so an offset of 0.2 already counts as past the threshold. Reading 200 once gives 100 / 200, or 0.5, and the same offset leaves the page at `l()`.

The most awkward variant is a size that goes from 0 to 1000. The half is 0, the threshold is 0, and even an offset of exactly 0 satisfies the `>=`, so the page comes from `e` instead of `l()`. If the single read yields 0, the division is 0 / 0, the threshold is NaN, the comparison is false and `l()` is used. That is also what happens today when both reads return 0, so I keep it without a special guard. It is easy to miss, though, so a comment beside the calculation should spell it out.

The fix is therefore to hold each value in a local and use only the local. For the target that is an `int` compared against a named constant for the marker. For the page size I move the offset rule into a small private method, `pageFromOffset`, where the size is a `float` local feeding both the half and the divisor. The rule sits four levels deep at present, which is a good part of why the repeated call inside one long condition is hard to spot.

I considered wrapping the whole calculation in a snapshot or a lock. A lock only helps if every writer takes it too, and a snapshot would change how the reads are observed, which is far more than this needs. Clamping -1 afterwards would be worse, because it would hide the lost target and return some other page. The limit of my approach is that the offset, the flag in `I` and `e` are still separate reads, each made once. They can come from slightly different moments, but none of them can contradict its own check.

For state that holds still, nothing changes. The 56dp limit, the `>=`, the choice between `e` and `e + 1`, and the final pass through `k()` all stay as they are. With a steady size of 1000 and 168 for 56dp, the threshold is 0.168 before and after, so an offset of 0.2 goes by the flag and 0.1 keeps `l()`. The size is now fetched just before the dp conversion instead of after it, which should not matter to anyone.

A test should pin the single reads directly: a stored target that yields 7 on the first read and -1 on the next must lead to `k(7)`, and a page size that yields 200 and then 1000 must behave as 200 throughout. A size of 0 with an offset of 0 should give `l()`, and a steady target of -1 should still reach the offset rule. Whether `PagerState` can be substituted easily enough for such sequences still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes a page index from a PagerState when invoked and returns it boxed. Types 0, 1 and any
  * value above 3 return o(). Type 2 returns t's value when k.b() is true and l() otherwise. Type 3
- * picks a page from the stored target or from the scroll offset, then returns k(page).
+ * picks a page from the stored target or from the scroll offset, then returns k(page). It reads the
+ * stored target and the page size at most once per call, so a change midway cannot mix two values.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerTargetPageLambda implements Function0 {
+    // Stored in the target state while no target page is set.
+    private static final int NO_TARGET_PAGE = -1;
+
     public final int type;
     public final PagerState pagerState;
 
@@ -46,22 +50,13 @@
                     if (!scrollableState.b()) {
                         page = pagerState.l();
                     } else {
-                        SnapshotMutableIntStateImpl impl = (SnapshotMutableIntStateImpl) targetState;
-                        // A stored value of -1 means no target page is set, so the offset rule
-                        // below decides.
-                        if (impl.h() != -1) {
-                            page = impl.h();
+                        // Read once: the value that is checked must be the value that is used, even
+                        // if the target is cleared in between.
+                        int targetPage = ((SnapshotMutableIntStateImpl) targetState).h();
+                        if (targetPage != NO_TARGET_PAGE) {
+                            page = targetPage;
                         } else {
-                            float abs = Math.abs(pagerState.m());
-                            Density density = pagerState.q;
-                            // Threshold: the smaller of 56dp and half a page, as a fraction of the page size
-                            if (abs >= Math.abs(Math.min(density.M1(56.0F), pagerState.p() / 2.0F) / pagerState.p())) {
-                                boolean booleanValue = (Boolean) ((SnapshotMutableStateImpl) pagerState.I).getValue();
-                                int firstPage = pagerState.e;
-                                page = booleanValue ? firstPage + 1 : firstPage;
-                            } else {
-                                page = pagerState.l();
-                            }
+                            page = pageFromOffset(pagerState);
                         }
                     }
                     // The chosen page is passed through k() before it is returned.
@@ -74,4 +69,22 @@
         }
         return result;
     }
+
+    // The offset rule: from the threshold on, the flag in I picks e or the page after it. Below the
+    // threshold the page is l().
+    private static int pageFromOffset(PagerState pagerState) {
+        float abs = Math.abs(pagerState.m());
+        Density density = pagerState.q;
+        // Read once: both uses below must see the same page size.
+        float pageSize = pagerState.p();
+        // Threshold: the smaller of 56dp and half a page, as a fraction of the page size. A page
+        // size of 0 makes it NaN, so the comparison fails and the page is l().
+        float threshold = Math.abs(Math.min(density.M1(56.0F), pageSize / 2.0F) / pageSize);
+        if (abs >= threshold) {
+            boolean booleanValue = (Boolean) ((SnapshotMutableStateImpl) pagerState.I).getValue();
+            int firstPage = pagerState.e;
+            return booleanValue ? firstPage + 1 : firstPage;
+        }
+        return pagerState.l();
+    }
 }
